Rows in the radar list do nothing when tapped. The adapter shows top, bottom and single rows, but a screen using it has no way to learn which one the user touched, so it cannot open a detail page or react in any other way. Let a screen register for row taps and receive the tapped radar item together with its position in the list. It should work whether the screen registers before or after the rows are shown, and registration should be removable. Screens that never register must see no change in how rows behave.

The adapter has a context and a list of RadarItem, and its onBindViewHolder has an empty body. The view holder only passes its view to the superclass. Nothing here connects a touch on a row to the RadarItem behind it. The list is private as well, so a screen that caught touches some other way would still have to keep its own copy in step. The adapter is the one place that has both the row and the item, so the tap should be reported from here.

I want a small callback interface nested in the adapter, with one method that takes the item and its position, and a setter for it. Passing the item saves the screen a lookup in a list it may have changed since, because setItems copies what it is given. Passing the position as well matters because the header describes separate top and bottom layouts. A screen may well treat a top row and the bottom row below it as one block, and for that it probably needs to know where the tap landed.

The obvious way is to create a listener inside onBindViewHolder that captures the position argument. I don't want that, because the argument is only right at the moment of binding. If rows are later inserted or removed without this one being bound again, the captured number is stale. Having the holder itself be the click listener and ask for getAdapterPosition at tap time avoids this, and it also avoids a new object on every bind.

There is a catch on the Android side: calling setOnClickListener makes a view clickable, even when null is passed. If every row were wired unconditionally, screens that never ask for taps would suddenly have rows that consume touches, which today they don't unless a layout says so. So onBindViewHolder attaches the holder only when a listener is registered, and otherwise it leaves the row exactly as inflated.

That condition has a consequence. A screen may call setItems first and register afterwards, when rows are already bound without a click handler. The setter therefore has to redraw when the listener goes from absent to present. Swapping one listener for another needs no redraw, since the holder reads the field when the tap arrives. Clearing with null needs none either: rows already wired stay clickable, but onClick returns without doing anything. I accept that leftover, because forcing clickable to false could override what a layout sets.

Two cases must not reach the callback. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. A tap in that window is dropped, which is right, as the row on screen may no longer match the list. The other case is a null entry: setItems turns away only a null list, so a null element can get in. Such a row has nothing to report, so its tap is ignored and callers can rely on a non-null item.

Take a list of three items A, B and C with a listener registered, and a tap on the middle row. Under the present code onBindViewHolder has done nothing, so the tap goes nowhere. With the change the holder finds position 1, fetches B, and the listener receives B and 1. With the same list and no listener, the row gets no click handler either before or after, so the outcome is identical.

A test should pin down that middle-row case, the order where setItems comes before registration, and a null entry that produces no callback. It should also check that a row bound with no listener isn't made clickable, since that is the promise to existing screens and the easiest one to break later. The header comment also has to change: it says onBindViewHolder fills in nothing. That stays true of the row's content, but binding now has a job, so the comment should mention the tap wiring.

@@ -1,8 +1,9 @@
 /*
  * Lists RadarItem rows and picks a layout from each item's view type: 2 inflates item_radar_top, 3
  * inflates item_radar_bottom and any other type inflates item_radar_single. setItems copies the
- * given list into the adapter's own list and redraws. onBindViewHolder fills in nothing, so rows
- * show only what their layouts contain.
+ * given list into the adapter's own list and redraws. onBindViewHolder fills in no content, so rows
+ * show only what their layouts contain; it only makes rows report taps once a listener has been
+ * set with setOnItemClickListener.
  */
 package com.yc.onbus.erp.radar.adapter;
 
@@ -23,10 +24,21 @@
 
     private Context context;
     private List<RadarItem> items;
+    private OnItemClickListener onItemClickListener;
 
     public RadarListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows bound while there was no listener are not wired for taps, so they must be bound
+        // again. Null removes the listener; rows already wired then ignore taps.
+        boolean needsRebind = onItemClickListener == null && listener != null;
+        onItemClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<RadarItem> items) {
@@ -78,12 +90,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RadarListViewHolder holder, int position) {}
+    public void onBindViewHolder(RadarListViewHolder holder, int position) {
+        // setOnClickListener makes a view clickable, so rows are left alone until taps are wanted.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
 
-    class RadarListViewHolder extends RecyclerView.ViewHolder
+    public interface OnItemClickListener {
+        // The item is never null; position is its index in the adapter's list.
+        void onItemClick(RadarItem item, int position);
+    }
+
+    class RadarListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public RadarListViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position while a redraw is pending or once the row has been removed.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+            RadarItem item = items.get(position);
+            if (item == null) return;
+            onItemClickListener.onItemClick(item, position);
+        }
     }
 }
